When a prediction is written to a Parcel, its nullable rate is checked for null and then read from the mutable property a second time. If the rate is cleared in between, writing crashes with a null pointer exception, and the present marker is already in the parcel. Writing a prediction should use one consistent value for each nullable number or flag, so that a marker always matches what follows it. All six nullable fields should follow the same single rule. The parcel layout must stay exactly as it is, including for null values.

The part of writeToParcel that matters here handles the six nullable fields: rate, possibility, isFree, isFavorite, isHotRate and isWon. Each has its own copy of the same block. A safe call with let writes marker 1 and then the value, and an elvis branch writes marker 0 when the field is null. Five of the copies use the value that let hands them. The rate copy does not: it ignores its argument and calls parcel.writeDouble(rate!!), which goes back to the property.

That second read is the bug. The property can be reassigned, so the null check and the write are two separate observations of it. With rate at 1.85 and nothing else touching the object, the present lines write the int 1 and the double 1.85, which is right. If another thread sets rate to null after the check, marker 1 is already in the parcel when rate!! throws. The window is small, and it probably needs an entry that is refreshed in the background while state is being saved. Still, the not-null assertion promises something the code has not secured.

The smallest cure would be to replace rate!! with the let argument. That closes the hole, but it leaves six hand-copied versions of one rule, and that copying is how one of them came to differ from the others. The header comment warns that a change on one side only shifts every later read, so I want the marker rule for writing to be stated once. A private helper, writeNullable, can take the value as a parameter along with a small block that writes it. The property is then read exactly once, when the argument is evaluated, and everything after that works on the same value.

Inside the helper I prefer a plain if and else to the let and elvis pair. The elvis form picks its fallback from the result of the block, not from the field itself. It works today only because the Parcel write calls yield Unit, which is never null. Testing the value directly says what is meant and does not depend on what the last call in the block returns. Making the helper inline avoids allocating a function object per field, and bounding T by Any means the block always receives a non-null value.

The layout has to stay identical, because the reading side expects these ints and doubles in this order. A rate of 1.85 still gives 1 and then 1.85. A null rate still gives a single 0, after which the possibility marker follows at once. For isFree = false, both the old and the new lines write 1 and then 0, so the existing comment about booleans stored as ints remains correct. In the interleaved case, the new lines pass 1.85 into the helper before anything is written, so a later null cannot affect that field and the parcel receives a complete pair.

This does not make the whole entry an atomic snapshot. Two different fields can still come from different moments if someone changes the object during the write. Locking or copying the object would be a larger decision, and nothing here calls for it; what I need is that each marker agrees with its own value. The reading side takes its values from the parcel and not from a mutable property, so it does not have this fault and I leave it alone.

Nothing changes for callers. HotRateList holds these entries in a list and PremiumHotRatesDTO holds one as a nullable property, and neither depends on how the writing is arranged internally. The helper is private, and the property names, types and defaults stay put. I also want the header comment to say that a null field is marker 0 alone, since its present wording suggests that a value always follows.

A test should round-trip one entry with every nullable field set and another with all of them null, and compare the results with the originals. A mixed entry, say a null rate, possibility 70 and isFree = false, would catch any shift between neighbours. It is also worth reading the raw ints and doubles back by hand to pin the layout itself. The race is hard to force reliably in a test, so I would rely on the single read being evident in the code.

@@ -2,7 +2,8 @@
  * Holds one prediction entry read from JSON, where Gson fills each property from the key in its
  * SerializedName annotation. The entry can also travel through an Android Parcel. writeToParcel
  * writes the four strings first. It then writes each nullable number or flag as an int marker
- * followed by its value. The Parcel constructor reads them back in exactly that order, and CREATOR
+ * followed by its value, or as marker 0 alone when it is null. The Parcel constructor reads them
+ * back in exactly that order, and CREATOR
  * routes unparcelling to that constructor. Changing a field's order or type on one side only
  * shifts every later read.
  */
@@ -58,41 +59,32 @@
         parcel.writeString(choice)
         parcel.writeString(choiceName)
 
-        rate?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(rate!!)
-        } ?: parcel.writeInt(0)
-
-        possibility?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(rate) { parcel.writeDouble(it) }
+        parcel.writeNullable(possibility) { parcel.writeInt(it) }
 
         // Booleans are stored as ints. For example, isFree = false writes 1 then 0, which the
         // constructor reads back as a present false rather than null.
-        isFree?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        isFavorite?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        isHotRate?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        isWon?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(isFree) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isFavorite) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isHotRate) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isWon) { parcel.writeDouble(it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes marker 0 for null, or marker 1 followed by the value. The property is read once, when
+     * it is passed in, so the marker and the value always agree.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PredictionList> {
